Opening the report part of the ad negative feedback panel pauses the video through the host's callback, but nothing ever resumes it. Whether the user submits a report or just closes the report view, playback stays paused and the user has to restart it by hand. Closing the report view should resume playback when opening it was what paused it, and never when it was not. Some hosts may prefer to handle resuming themselves, for example when the user had already paused the video, so they need a way to turn the automatic resume off.

Today `showReportView(true)` fills the report view and then calls `pauseOrPlay(true)`, which forwards to `mExternalEventCallback.pauseOrStart(true)` when a callback has been set. The closing branch only resets `mReportId` to -1 and hides the view. Nothing in the presenter ever calls `pauseOrPlay(false)`. The `ExternalEventCallback` comment says as much: the callback is used through `pauseOrPlay` to pause, and for nothing else. The pause is one-sided, so every path that ends the report flow leaves the video stopped.

There are two such paths. One is a plain close through `showReportView(false)`, which I expect the view's back handling and close button probably route through; that still has to be checked in the view implementations. The other is `submit`, which sends the picked item, then calls `showReportView(false)`, then `onFeedbackComplete` and the toast. Both go through the closing branch of `showReportView`, so that branch is the single place where resuming belongs.

Resuming blindly in the closing branch would be wrong. `showReportView(false)` may be called without a matching open. A close of that kind would then start playback that this presenter never stopped, for instance a video the user paused on purpose. So the presenter needs to remember that it was the one that paused. I use a boolean field that is set when the report view opens and cleared when it closes. The close resumes only if the field was set.

The field should only be set when a pause can actually happen. `pauseOrPlay` does nothing while `mExternalEventCallback` is null. If the flag were set anyway and the host attached a callback later, the next close would send a resume for a pause that never took place. So the opening branch sets the flag only when `mExternalEventCallback` is non-null at that moment, right before calling `pauseOrPlay(true)` as it does today.

I also want the close to be idempotent. A small private helper reads the flag and the resume option together, clears the flag in every case, and only then calls `pauseOrPlay(false)` if both were true. A second `showReportView(false)` in a row therefore finds the flag cleared and resumes nothing. Opening twice before closing sets the flag twice and pauses twice, as it does now. One close then resumes once, which matches what the user sees.

In the closing branch the resume comes after the view is hidden, so the panel goes away first and the video then continues. For `submit` this means playback resumes before `onFeedbackComplete` removes the ad from its data manager and tells the listener. I think that order is fine. Removing the ad card and resuming the main video don't depend on each other. Moving the resume after `onFeedbackComplete` would mean splitting the close logic across two methods.

There is one case the presenter can't detect. If the user had already paused the video before opening the report view, the presenter still asks for a pause, sets its flag, and on close resumes a video the user meant to keep paused. The presenter has no view of the player's state, and `ExternalEventCallback` only has `pauseOrStart`. Adding a query method to that interface would break every host that implements it, so I leave the interface alone.

Instead I give the presenter a public setter, `setResumePlaybackOnReportClose(boolean)`, with resuming on by default. A host that tracks the play state, or that wants to resume on its own, passes false. Changing the option doesn't undo a pause already in effect. It only decides what the next close does: with the option off, the close still clears the flag and sends nothing.

I put the setter on the implementation, not on `AdNegativeFeedbackContract.IAdNegativeFeedbackPresenter`. Putting it on the contract interface would force a change outside this class and in any other implementer. The manager builds the presenter as `new AdNegativeFeedbackPresentImpl(context, mView, feedbackCompleteListener)`, so a host that wants the option can reach it on the concrete type. Every existing call keeps compiling and behaving as before, apart from the resume itself.

On by default is a deliberate behaviour change, and it is what the task asks for. The report view is the only place in this presenter that pauses. Hosts that want different behaviour have a single switch. The not-like path is unaffected: `showNotLikeView` never pauses, so it has nothing to resume.

`release()` needs one small addition. If the panel is released while the report view is open, the flag would stay set, and a later `showReportView(false)` on the same instance would resume. Resuming from `release()` is risky, because the host may be tearing the player down at that point. So `release()` only forgets the pause and resumes nothing. The host that releases the panel decides what happens to playback.

Some comments also have to change. The class comment gains a sentence about resuming. The `showReportView` comment now says that the pause is remembered only with a callback present and that closing resumes. The `submit` comment says that closing the report view resumes playback it paused. The `ExternalEventCallback` comment notes that the close uses the callback to resume.

Two examples show the difference, with a callback set and no option changed. First, the report view opens and the user picks 11001, then calls `submit`. Today the callback receives `pauseOrStart(true)`, the pick is sent with an empty string, the view closes, the ad is removed and the "reported" toast shows, and the video stays paused. With the new lines the same happens, except the callback receives `pauseOrStart(false)` right after the view hides. Second, `showReportView(false)` is called without an earlier open. That produces no callback call today and none with the new lines, because the flag is false.

A test should pin down the following with a recording callback. Open then close gives exactly one pause followed by one resume. A close with no open gives no calls. Close, close again gives one resume, not two. Opening with no callback, then setting one and closing, gives no resume. With `setResumePlaybackOnReportClose(false)`, open then close gives a pause and no resume. `release()` between open and close suppresses the resume. `submit` after open resumes even when `mReportId` is -1, because the close path runs regardless of whether anything was sent.

@@ -38,7 +38,8 @@
 /**
  * Presenter for the ad negative feedback panel. It fills the view from the PriveMex feedback
  * categories and reports "not like" and report picks. On completion it removes the ad from the
- * card data manager and notifies the listener.
+ * card data manager and notifies the listener. Playback paused for the report view is resumed
+ * when that view closes, unless the host turns this off.
  */
 public class AdNegativeFeedbackPresentImpl implements AdNegativeFeedbackContract.IAdNegativeFeedbackPresenter {
 
@@ -68,6 +69,17 @@
      * showReportView(false) and read by submit to decide what to send.
      */
     private int mReportId = -1;
+    /**
+     * True while playback is paused because showReportView(true) asked the external callback to
+     * pause it; the next showReportView(false) clears it and, when mResumeOnReportClose allows,
+     * resumes playback.
+     */
+    private boolean mPausedForReport = false;
+    /**
+     * Whether closing the report view resumes playback that opening it paused. On by default;
+     * hosts that decide about resuming on their own can turn it off.
+     */
+    private boolean mResumeOnReportClose = true;
     private OnNegativeItemClickListener mOnNegativeClickListener;
 
     public AdNegativeFeedbackPresentImpl(Context context, AdNegativeFeedbackContract.IAdNegativeFeedbackView view,
@@ -106,6 +118,16 @@
         mExternalEventCallback = cb;
     }
 
+    /**
+     * Chooses whether closing the report view resumes playback that opening it paused. Pass false
+     * when the host wants to handle resuming itself, e.g. because the user had already paused the
+     * video before the report view opened. A pause already in effect is left as it is; the option
+     * only decides what the next close does.
+     */
+    public void setResumePlaybackOnReportClose(boolean resume) {
+        mResumeOnReportClose = resume;
+    }
+
     @Override
     public void pauseOrPlay(boolean pause) {
         // Does nothing until setExternalEventCallback has supplied a callback.
@@ -132,27 +154,46 @@
 
     @Override
     public void showReportView(boolean b) {
-        // Opening fills the report view and asks for a pause even when no view is attached.
-        // Closing resets mReportId to -1, so a later submit sends nothing unless a new item is
-        // picked.
+        // Opening fills the report view and asks for a pause even when no view is attached; the
+        // pause is remembered only when a callback exists to carry it out. Closing resets
+        // mReportId to -1, so a later submit sends nothing unless a new item is picked, and
+        // resumes playback if opening paused it.
         if(b){
             if(mNegativeFeedbackView != null) {
                 mNegativeFeedbackView.showReportView(true);
                 mNegativeFeedbackView.setReportData(mCupidData.mData);
             }
             //暂停视频
+            if(mExternalEventCallback != null){
+                mPausedForReport = true;
+            }
             pauseOrPlay(true);
         }else{
             mReportId = -1;
             if(mNegativeFeedbackView != null) {
                 mNegativeFeedbackView.showReportView(false);
             }
-        }
-    }
-
-    /**
-     * Sends the chosen report item, then closes the report view, completes the feedback and shows
-     * a toast. The last three steps also run when mReportId is -1, and then nothing is sent.
+            resumeAfterReportIfNeeded();
+        }
+    }
+
+    /**
+     * Resumes playback after the report view closes, but only when showReportView(true) paused it
+     * and resuming is enabled. The flag is cleared either way, so a second close, or a close
+     * without an earlier open, resumes nothing.
+     */
+    private void resumeAfterReportIfNeeded(){
+        boolean resume = mPausedForReport && mResumeOnReportClose;
+        mPausedForReport = false;
+        if(resume){
+            pauseOrPlay(false);
+        }
+    }
+
+    /**
+     * Sends the chosen report item, then closes the report view (which resumes playback that
+     * opening it paused), completes the feedback and shows a toast. The last three steps also run
+     * when mReportId is -1, and then nothing is sent.
      * Sending has to come first, because showReportView(false) clears mReportId. Example: after
      * reportItemClick(11999, true) the text typed in the view goes along; any other id sends an
      * empty string.
@@ -409,6 +450,9 @@
 
     @Override
     public void release() {
+        // Forget a pause made for the report view; the panel is going away, so nothing resumes
+        // playback from here and the host decides what happens to it.
+        mPausedForReport = false;
         if(mNegativeFeedbackView != null){
             mNegativeFeedbackView.release();
         }
@@ -416,7 +460,7 @@
 
     /**
      * Lets the host pause or resume playback; showReportView(true) uses it through pauseOrPlay to
-     * pause.
+     * pause, and showReportView(false) uses it to resume playback that the open paused.
      */
     public interface ExternalEventCallback{
         void pauseOrStart(boolean pause);
